The function object packs many branches behind one integer selector, and every branch casts its argument to a different type. Today the only way to learn which type a selector wants is to read the switch, and the only way to find out that an argument is wrong is a ClassCastException thrown from inside the call. Callers that wire a selector into a stack, a navigation graph or a test need a way to ask, before calling, which argument type a given selector expects and whether a particular value has that type. Calling the function itself should behave exactly as it does now.

The class holds one int, selector, fixed in the constructor, and its single method l switches on it. Each branch opens by casting obj to its own type: dc.f_2 for 0, N0.M_2 for 1, Long for 3, List for 7 and 24, Integer for 6 and 23, and xc.i_2 for the default branch, which every selector outside 0 to 27 reaches. The header comment states the contract plainly: a caller must pair each selector with the type its branch casts to, or the call fails with ClassCastException. That contract exists only in prose. Nothing in the class can be asked about it.

For example, SwitchFunction(7).l("x") fails at the cast to List with a ClassCastException, and SwitchFunction(99).l(someList) fails at the cast to xc.i_2 because 99 falls through to default. In both cases the caller learns of the mismatch only by running the branch. Some branches also have side effects, such as case 13 registering twenty-three destinations on a builder or case 5 writing a semantics property, so "try it and catch" is not a reasonable way to probe.

What I want is a small query surface that mirrors the casts. The first part is a static method that takes a selector and returns the Class its branch casts to. The second is an instance overload that answers for the function's own selector. The third is an accepts method that tells whether a given value is an instance of that type. I am keeping the static form because a caller choosing which selector to build, such as a table-driven test that calls SwitchFunction(kind).l(argument), can look up the type without constructing anything. The instance form is for code that only holds the function.

I considered making l itself check up front and throw a clearer exception. That would change what callers see today, turning a ClassCastException into some other exception, and the task asks that l behave as it does. I also considered introducing named constants for the selectors. That would touch every case label and does nothing for the type question, so I leave it alone.

The mapping must follow the cast each branch actually performs, not the type the branch cares about afterwards. Case 0 casts to dc.f_2 and only then tests for Ac.y_2, so its expected type is dc.f_2. A dc.f_2 that is not an Ac.y_2 is accepted and l returns null for it, which is the branch's filtering behaviour and not a failure. Case 8 casts to e1_2, which the file already imports. Cases 9 and 10 cast to Y8.m. Cases 4 and 14 share c0.m0_2, 5 and 17 share V0.k_2, 15 and 16 share H0.v_2, and 2 and 19 share L0.b0_2. I write each case on its own lines in numeric order rather than grouping labels, so a reader can compare the table against l case by case. The default returns xc.i_2.class, which matches l's default. Negative selectors go there too, as the default comment in l already says.

The two-argument constructor ignores both arguments and delegates with 25. Because selector becomes 25, the instance query reports J.d0_2 for any object built that way. I add that to the constructor's comment, since someone reading new SwitchFunction(5, useCase) would otherwise expect the answer for 5.

Null needs a decision. In l, a null argument survives the cast in several branches. Case 20 is written as a null-safe chain and returns null. Cases 2, 19 and 25 return Unit. Case 15 returns TRUE. Case 0 returns null, because null is not an instance of Ac.y_2. Several other branches reject null through checkNotNullParameter or getClass. Encoding that per branch in accepts would make it a second copy of the branch logic. So accepts is a plain Class.isInstance check, and isInstance(null) is false. I state in its comment that null answers false even where a branch tolerates it, and I note the same next to case 20's null-safe comment, so the two do not seem to contradict each other.

accepts also checks only the type. It cannot promise that l succeeds. A List of the right type can still fail: CollectionsKt.last throws NoSuchElementException on an empty list for selector 7, and selector 24 throws IndexOutOfBoundsException on a list with fewer than two elements. A Y8.m passed to 9 or 10 always ends in IllegalStateException, and a Zb.j_2 whose parts are not Strings fails inside case 12. The accepts comment names the list cases and the always-throwing ones so nobody reads "accepts" as "succeeds".

Boxed types deserve a note. Cases 3 and 23 report Long.class and Integer.class. A Kotlin caller passing an Int to selector 3 gets false from accepts, which matches l throwing ClassCastException on the cast to Long. That is exactly the mismatch the query exists to catch. For 7 and 24 I report java.util.List, which the file already imports, so no new import is needed. Every other type I name already appears in l as a cast target, so its class literal is available.

Examples, first under the present lines. SwitchFunction(7).l("x") throws ClassCastException, and there is no way to ask beforehand. Under the new lines, SwitchFunction.expectedArgumentType(7) is List.class, accepts("x") is false, and accepts(listOf(a, b)) is true. l itself still throws on "x" and still returns the last element, cast to B7.s0_2, for a non-empty list. For SwitchFunction(99), expectedArgumentType() is xc.i_2.class and l still runs the default branch. For new SwitchFunction(3, useCase), the answer is J.d0_2.class.

Nothing about l changes: no branch, result, exception or message is touched. The existing uses keep working. One passes SwitchFunction(7) along for later calls, another calls SwitchFunction(13).l(graph), and the test helper builds SwitchFunction(kind) and calls l. The new members are additive, and the static and instance methods overload by parameter list, which Java allows. Inside the instance method, the call with this.selector resolves to the static one.

I also update the comments that describe the contract. The header gains a sentence saying the expected type can be queried. The selector field's comment says the out-of-range values report xc.i_2. The default branch's comment ties xc.i_2 to what the query reports. None of those statements becomes false, and each now points at the one place where the table lives.

A test should pin the table against l, which matters most here. For every selector from 0 to 27, plus one value above and one below the range, it should assert the expected class. For a few selectors it should confirm that an instance of that class passes accepts and that l does not throw ClassCastException on it. It should check that accepts(null) is false, including for 20. It should check that the two-argument constructor reports J.d0_2. And it should check that an Int offered to selector 3 is rejected, just as l rejects it.

The main risk is the table drifting from the switch when a branch is added or retyped. Keeping both switches in the same numeric order, with one case per selector, makes that drift easy to spot in review. The test loop over every selector is what actually guards it.

@@ -3,7 +3,9 @@
  * fixes an integer selector, and each call to l casts its argument to the type that selector's
  * branch expects, then returns that branch's result. A branch either computes a value, runs a side
  * effect and returns Unit, or throws. A caller must pair each selector with the argument type its
- * branch casts to, or the call fails with ClassCastException.
+ * branch casts to, or the call fails with ClassCastException. The type a selector expects can be
+ * asked for before calling, either for a bare selector or for a constructed function, and a value
+ * can be checked against it without running any branch.
  */
 package app.functions;
 
@@ -26,13 +28,14 @@
 public final class SwitchFunction implements nc.c_2 {
     /**
      * Set once at construction and never changed; any value outside 0 to 27 runs the default
-     * branch.
+     * branch, and expectedArgumentType reports xc.i_2 for all of them.
      */
     public final int selector;
 
     /**
      * Ignores both arguments and delegates with selector 25, so l always runs the branch that
-     * takes a J.d0_2 and returns Unit.
+     * takes a J.d0_2 and returns Unit. expectedArgumentType therefore reports J.d0_2 for any object
+     * built this way, whatever selector is passed.
      */
     public SwitchFunction(int selector, I.r_2 useCase) {
         this(25);
@@ -40,6 +43,83 @@
 
     public SwitchFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type that the branch for the given selector casts its argument to, so a caller
+     * can check an argument before l instead of meeting a ClassCastException inside it. The order
+     * follows the switch in l; selectors outside 0 to 27 report xc.i_2, the type the default branch
+     * casts to.
+     */
+    public static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 0:
+                // The cast type, not the Ac.y_2 the branch filters for.
+                return dc.f_2.class;
+            case 1:
+                return N0.M_2.class;
+            case 2:
+                return L0.b0_2.class;
+            case 3:
+                return Long.class;
+            case 4:
+                return c0.m0_2.class;
+            case 5:
+                return V0.k_2.class;
+            case 6:
+                return Integer.class;
+            case 7:
+                return List.class;
+            case 8:
+                return e1_2.class;
+            case 9:
+                return Y8.m.class;
+            case 10:
+                return Y8.m.class;
+            case 11:
+                return ga.A_2.class;
+            case 12:
+                return Zb.j_2.class;
+            case 13:
+                return o2.B_2.class;
+            case 14:
+                return c0.m0_2.class;
+            case 15:
+                return H0.v_2.class;
+            case 16:
+                return H0.v_2.class;
+            case 17:
+                return V0.k_2.class;
+            case 18:
+                return x0.d_2.class;
+            case 19:
+                return L0.b0_2.class;
+            case 20:
+                return j9.E_2.class;
+            case 21:
+                return H9.u_2.class;
+            case 22:
+                return Fa.c_2.class;
+            case 23:
+                return Integer.class;
+            case 24:
+                return List.class;
+            case 25:
+                return J.d0_2.class;
+            case 26:
+                return I9.u_2.class;
+            case 27:
+                return qa.y_2.class;
+            default:
+                return xc.i_2.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for this function's own selector casts its argument to.
+     */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.selector);
     }
 
     @Override
@@ -175,7 +255,7 @@
             case 20:
                 j9.E_2 it3 = (j9.E_2) obj;
                 // A null-safe chain: a null argument or a null A field gives null instead of
-                // throwing.
+                // throwing. accepts still answers false for null, since it checks the type only.
                 j9.p_2 child = it3 != null ? it3.A : null;
                 Object activeCustomerAction = child != null ? child.p : null;
                 return activeCustomerAction;
@@ -209,10 +289,21 @@
                 return state.a();
             default:
                 // Every selector not matched above, negative values included, lands here and
-                // requires an xc.i_2 argument.
+                // requires an xc.i_2 argument, the type expectedArgumentType reports for them.
                 xc.i_2 it7 = (xc.i_2) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 return it7.a();
         }
     }
+
+    /**
+     * Tells whether the argument is an instance of the type this function's branch casts to. Only
+     * the type is checked: null answers false even for the branches that tolerate it, and an
+     * argument of the right type can still fail inside its branch, as with an empty list for
+     * selector 7, a list of fewer than two numbers for selector 24, or any Y8.m for selectors 9
+     * and 10, which always throw.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedArgumentType(this.selector).isInstance(obj);
+    }
 }
